When the merchandise image screen is recreated, for example after a rotation or after the system reclaims it in the background, the viewer loses their place. Someone looking at the third of five images comes back to the first one, with "1/5" and the first item's preferential info. The screen should come back to the image that was open, with the counter and info for that same image. If the reloaded list has become shorter, it should show the last available item. A fresh opening must still start at the first image.

The screen builds itself from nothing each time onCreate runs. It reads the promotion id from the intent, creates an empty imageUrlList, sets up the pager through initUI and then calls loadData. The savedInstanceState bundle goes to super.onCreate and is not looked at again, so nothing in this sequence knows which image was open before. The intent survives a recreation, so the same promotion is requested again, but the position inside it is gone.

One might expect ViewPager to handle this, since it saves its current index with the view state. The trouble is timing. That state is restored shortly after onCreate, when the adapter normally still reports zero items because the merchandise list has not arrived. ViewPager ignores a page change while its adapter is empty, so the restored index is dropped and the pager stays at 0. An activity that fills its pager late has to carry the index itself.

The second half of the problem is that the code handling the response assumes page one. updateUI writes the literal "1/" followed by the list size, and onSuccess then sets the preferential info from imageUrlList.get(0). Even if the pager did land on another page, those two texts would describe the first item. Moving the pager alone is therefore not a complete fix; the counter and the info must follow the page that is really shown.

Take five items with the third open, so the index is 2 and the counter reads "3/5". Under the present lines a rotation gives a new activity, the response arrives, updateUI writes "1/5" and onSuccess shows the info of item 0. With the new lines the index 2 is written to the bundle, read back into restoredPage in onCreate, and used once the list is filled. The pager goes to index 2, the counter reads "3/5" and the info comes from the third item.

I save the index in onSaveInstanceState and hold it in a field until there are items to apply it to. Applying it in onCreate or initUI would fail for the same reason the pager's own restore fails. Saving the whole merchandise list would avoid the wait, but it needs the DTO to be storable in a bundle, and the request asks for up to 10000 rows, which is far too much to put there. One integer is enough, because the list is requested again anyway.

There is a subtle case when the screen is recreated twice before the response comes in. The pager is then still empty and reports 0, so saving its current item would overwrite the remembered position. For that reason the save prefers restoredPage while it is still pending and asks the pager only when nothing is waiting. The same rule helps when a request fails: the remembered page is not consumed, so it survives into the next recreation.

The order inside updateUI matters. At present the counter is written first and the adapter is notified afterwards. I turn that around, because the pager must learn that the count has changed before it is asked to move. Otherwise it could ignore the move or complain that its adapter changed without notice. The move uses the non-animated form of setCurrentItem, since a return to a known place should not look like a swipe through every image before it.

The list can differ between the two loads. If the viewer was on index 4 of five and the new response holds only two items, index 4 no longer exists. I limit the page to the last index, so the screen shows index 1 with "2/2" and that item's info. Without this limit the pager would settle on a valid page by itself, but the counter would read "5/2", because the counter text is built from the index it is given without a bounds check.

When nothing is pending, updateUI takes the pager's current item. On a fresh opening that is 0, so five items still give "1/5" and the first item's info, the same texts as today. Should a second successful response ever reach the same instance, the counter would describe the page on display and not jump back to one. An empty list still leaves the counter untouched in updateUI, as it does now, and the info is likewise only set when there is an item.

The listener already contains the right logic for a given index: it sets the info if the index is inside the list, and writes the counter. I move that body into showPageDetails and let both the listener and updateUI use it, so the two texts come from one place. The listener's results stay the same, including the cleared counter for an empty list. I cannot rely on the listener alone, because it is only called when the page changes, and staying on index 0 is no change.

For callers nothing differs. PromotionDetailActivity opens this screen with an ordinary Intent, and no extra is added or altered; the new key lives only in the activity's own saved state. A bundle without that key yields NO_PAGE and leads to the normal start. The comment in initUI that ties the first page to the "1/N" text stops being true, as does the class header's account of updateUI, so both need new wording.

A test should open the screen with five items, move to index 2, recreate it from its saved state, deliver the list again and expect pager index 2, the text "3/5" and the third item's info. A second one should recreate twice before any response and expect the same. A third should return two items after index 4 was saved and expect "2/2". A plain opening with "1/5" deserves its own check, as does an empty response following a restore.

@@ -3,8 +3,9 @@
  * It shows a "current/total" counter and the selected item's preferential info. onCreate creates
  * the shared imageUrlList before initUI, because the pager adapter reads its size as soon as it is
  * set. loadData then requests the merchandise list, but only for a positive promotion id.
- * onSuccess refills the list in place, updateUI sets the counter and notifies the adapter, and the
- * page listener keeps counter and info in step as the user swipes.
+ * onSuccess refills the list in place, and updateUI notifies the adapter, returns to the page that
+ * was open before a recreation, and sets counter and info for the page shown. The page listener
+ * keeps both in step as the user swipes.
  */
 package com.solrano.kkou.plazasales;
 
@@ -42,6 +43,17 @@
      */
     private long promotionId;
 
+    /** Saved state key of the page that was open when the activity was destroyed. */
+    private static final String STATE_PAGE = "merchandise_page";
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page to return to after a recreation. It waits here until the list has arrived, because an
+     * empty pager ignores page changes; NO_PAGE means that nothing is waiting.
+     */
+    private int restoredPage = NO_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +61,22 @@
 
         promotionId = getIntent().getLongExtra("com.solrano.kkou.plaza_activity_id", -1);
 
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
+
         imageUrlList = new ArrayList<MerchandisePromotion>();
         initUI();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored page still waits for the list, the empty pager only reports page 0, so
+        // the waiting page is handed on instead.
+        int page = restoredPage != NO_PAGE ? restoredPage : viewPager.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -78,16 +103,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // For page 2 of 5 (arg0 = 1) the counter reads "2/5". The bounds check only guards the
-            // info update; the counter is still written. An empty list clears the counter.
-            if (imageUrlList != null && imageUrlList.size() > 0) {
-                if (arg0 < imageUrlList.size()) {
-                    setPreferentialInfo(imageUrlList.get(arg0).getPreferentialInfo());
-                }
-                tvPageIndex.setText((arg0 + 1) + "/"  + imageUrlList.size());
-            } else {
-                tvPageIndex.setText("");
-            }
+            showPageDetails(arg0);
         }
     }
 
@@ -97,7 +113,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         mAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(mAdapter);
-        // Starts on the first page, matching the "1/N" that updateUI writes.
+        // Starts on the first page; updateUI moves to a restored page once the items are there.
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         tvPageIndex = (TextView) findViewById(R.id.page_index);
@@ -125,13 +141,33 @@
     }
 
     private void updateUI() {
-        // Only a non-empty list writes the counter.
+        // The pager calls getCount again and creates pages for the new items. This comes first,
+        // because the pager cannot move to a page it does not know about yet.
+        mAdapter.notifyDataSetChanged();
+
+        // Only a non-empty list writes the counter and uses up the restored page.
         if (imageUrlList != null && imageUrlList.size() > 0) {
-            tvPageIndex.setText("1/" + imageUrlList.size());
-        }
-
-        // The pager calls getCount again and creates pages for the new items.
-        mAdapter.notifyDataSetChanged();
+            int page = restoredPage != NO_PAGE ? restoredPage : viewPager.getCurrentItem();
+            // The list may have become shorter since the page was saved.
+            page = Math.min(page, imageUrlList.size() - 1);
+            restoredPage = NO_PAGE;
+            viewPager.setCurrentItem(page, false);
+            // Called directly, because the listener stays silent when the page does not change.
+            showPageDetails(page);
+        }
+    }
+
+    private void showPageDetails(int page) {
+        // For page 2 of 5 (page = 1) the counter reads "2/5". The bounds check only guards the
+        // info update; the counter is still written. An empty list clears the counter.
+        if (imageUrlList != null && imageUrlList.size() > 0) {
+            if (page < imageUrlList.size()) {
+                setPreferentialInfo(imageUrlList.get(page).getPreferentialInfo());
+            }
+            tvPageIndex.setText((page + 1) + "/" + imageUrlList.size());
+        } else {
+            tvPageIndex.setText("");
+        }
     }
 
     public class MyViewPagerAdapter extends PagerAdapter {
@@ -219,11 +255,6 @@
                 }
             }
             updateUI();
-            // The first page's info is set here directly, because the pager starts on page 0
-            // without a page switch that would call onPageSelected.
-            if (imageUrlList.size() > 0) {
-                setPreferentialInfo(imageUrlList.get(0).getPreferentialInfo());
-            }
         }
         super.onSuccess(response);
     }
